Setting up and tearing down the global search index leaves no trace in the log. When a search trigger already exists, the create step skips it silently, so an outdated definition can stay in the database unnoticed. Dropping the index is just as quiet, whether or not there was a table to drop and whether or not triggers that write to it remain. Please make both steps report to the Android log what they found, created, kept or left behind, with a warning when existing triggers are kept. The resulting schema and any exceptions must stay as they are.

The trigger setup relies on CREATE TRIGGER IF NOT EXISTS. That makes it safe to run on a database that already has some of the triggers, but it also hides the outcome. SQLite compares only the name: if global_search_items_insert is taken, the statement succeeds and the old body stays, even if the text in the Java source has changed since. The caller gets a normal return either way.

The teardown has the same blind spot. DROP TABLE IF EXISTS global_search_table returns normally whether it removed the index or found nothing. It also leaves the triggers alone, because a trigger belongs to the table it watches, here items or user, and not to the table it writes to. If items outlives the index, the next insert on items runs a trigger whose target is gone and fails with an error about a missing table, far from the place that caused it.

The database helper calls the create, trigger and drop methods of this class, so these methods are the right place to report. They know which names matter, and no caller has to change. I want only the silent outcomes covered. A statement that fails already throws an SQLException, so catching it just to log and rethrow would say the same thing twice. The exceptions from the existing statements therefore pass through untouched.

To tell what IF NOT EXISTS did, I need the state before and after. The plain source is sqlite_master, which lists every trigger and table by type and name. I read the matching trigger names before the first CREATE TRIGGER, and again after the last one. Whatever is in the second list but not in the first was created by this call. Dropping the IF NOT EXISTS clause would also expose a clash, but by throwing, and that would break a setup that works today. Dropping and recreating the triggers would change the schema, which goes beyond diagnostics.

On a fresh database the first list is empty, so there is no warning, and the closing info line lists every search trigger as created, with [] for those already present. Now take a database that already holds global_search_items_insert and no other search trigger. Today the call returns with nothing logged. With the new lines a warning ends in [global_search_items_insert], and the info line puts the remaining triggers, global_search_user_delete among them, under created and that one under already present. In both cases the database ends up exactly as it does now.

The warning goes out before any trigger is created, not in the summary at the end. If a later CREATE TRIGGER throws, for example because the user table is missing, the summary is never reached, but the log still says which definitions were there from the start.

For the drop I check for the table first, since afterwards it is gone in either case. With a table present the log says "Dropped global_search_table"; with none it says "No global_search_table to drop". Then I list the triggers that are still there. I keep that at info level and not warning, because a caller may well drop items and user right afterwards, which takes their triggers along; the order in the helper still has to be checked. If the triggers do survive until the next setup, the warning there picks them up.

The lookup is one small private method taking a type and a LIKE pattern, so tables and triggers share it. In LIKE an underscore matches any single character, so the pattern global_search_% is slightly looser than it looks, which is harmless for a log message. The pattern global_search_table has no percent sign, so it does not pick up the helper tables that fts3 creates with longer names. The cursor is closed in a finally block. Only schema names are logged, never item text or attendee data.

A test should run the setup twice on one database and check that the second run logs a warning naming the triggers and reports an empty created list, while the trigger definitions in sqlite_master stay the same. A second test should drop the index twice and expect the two different messages. A third should drop the index while items still exists and expect the leftover triggers to be named. The cost is a few short reads of sqlite_master during setup and teardown, and nothing is added to searches or inserts.

@@ -6,8 +6,13 @@
  */
 package me.welretor.db.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.welretor.R;
 
@@ -21,6 +26,10 @@
 
 	public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("global_search").build();
 	public static final String CONTENT_TYPE = resources.getString(R.string.provider_global_search_mimeType_dir);
+
+	private static final String TAG = "GlobalSearchFTSTable";
+	// LIKE pattern that matches the names of all search triggers.
+	private static final String TRIGGER_NAMES = "global_search_%";
 
 	public interface GlobalSearchColumns {
 		String BODY = "gloab_search_body";
@@ -42,6 +51,13 @@
 	}
 
 	public static void createGlobalSearchDataTrigger(SQLiteDatabase db) {
+		// IF NOT EXISTS silently skips a trigger whose name is taken, so an older definition
+		// stays in force. Report that before anything below can fail.
+		List<String> present = findSchemaNames(db, "trigger", TRIGGER_NAMES);
+		if (!present.isEmpty()) {
+			Log.w(TAG, "Search triggers already present, keeping their definitions: " + present);
+		}
+
 		// Each IFNULL keeps one null field from making the whole body null. For name "Keynote",
 		// subtitle null, location "Hall A" and description null, the body is "Keynote  Hall A ".
 		db.execSQL("CREATE TRIGGER IF NOT EXISTS global_search_items_insert AFTER INSERT ON items BEGIN "
@@ -68,9 +84,37 @@
 				+ "WHEN old.is_complete = 1 BEGIN "
 				+ "DELETE FROM global_search_table WHERE " + GlobalSearchColumns.USER_ID + " = old.user_id; "
 				+ "END");
+
+		List<String> created = findSchemaNames(db, "trigger", TRIGGER_NAMES);
+		created.removeAll(present);
+		Log.i(TAG, "Search triggers created: " + created + ", already present: " + present);
 	}
 
 	public static void dropTable(SQLiteDatabase db) {
+		boolean existed = !findSchemaNames(db, "table", "global_search_table").isEmpty();
 		db.execSQL("DROP TABLE IF EXISTS global_search_table");
+		Log.i(TAG, existed ? "Dropped global_search_table" : "No global_search_table to drop");
+
+		// The triggers belong to items and user and go only with those tables. Until then they
+		// still write to the dropped index.
+		List<String> left = findSchemaNames(db, "trigger", TRIGGER_NAMES);
+		if (!left.isEmpty()) {
+			Log.i(TAG, "Search triggers still present after the drop: " + left);
+		}
+	}
+
+	/** Names of the schema entries of one type ("table" or "trigger") that match a LIKE pattern. */
+	private static List<String> findSchemaNames(SQLiteDatabase db, String type, String pattern) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name LIKE ? ORDER BY name",
+				new String[] { type, pattern });
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
